In an address list, only the edit and delete icons respond to taps. Tapping the address itself does nothing, and no row can be shown as the chosen one, so the list cannot be used to choose an address, for example for a delivery.

Screens should be able to turn on choosing, preset or clear the choice, and read it back. The chosen row should stand out, stay chosen when the list is reloaded, and every tap on a row should be reported to the listener. Screens that do not ask for this must behave as they do today, and existing listeners must keep compiling.

The adapter treats an address as something to administer, not something to choose. The holder looks up its views and attaches a click listener to the edit icon, and the class comment says that taps on the icons go to an optional listener. The row view itself gets no click listener in the constructor, and the adapter's state around the listener field holds nothing but the listener. So there is no place where a choice could live and no event that would announce one.

The listener interface confirms the gap. It can report a delete, an edit and a button click by tag. A screen that wants to ask which address to use has to build that outside the adapter, although the adapter is the only part that knows which row belongs to which address and when a row is rebound.

I want the state in the adapter and not in the holder. The holder comment already warns that a holder acts on the address most recently bound after recycling, so a flag kept there would wander to another address while scrolling. If bind works out the marking from adapter state each time, a recycled view always shows the truth for the address it now carries.

The next question is what to remember. A position is tempting because it makes redrawing trivial, but it goes wrong as soon as a row is inserted above or the list is reloaded in another order. Adding the choice to the list item, next to the default and editable values, would force each screen to rebuild its items on every tap. I remember the address and compare by id. That way an address whose street has been corrected still counts as the same choice after a reload, while a comparison of whole objects could lose it.

I don't rely on a particular type for the id. Comparing through Objects.equals works for a string as well as for a boxed number, and it also copes with an absent id. Two new addresses that both lack an id would count as the same one; saved addresses probably always have one, so I accept that.

Choosing has to be off by default. Screens that merely administer addresses should not suddenly get rows that swallow taps or get announced as clickable. Setting a click listener makes a view clickable as a side effect, so I read the clickable state that the layout gives before attaching the listener, and bind sets the row clickable only if choosing is on or the layout wanted it anyway. With choosing off, the listener body does nothing.

Take a list with address A at position 0, a non-address row at 1 and address B at position 2, choosing on and A preset. Today a tap on B's street text reaches no handler of this holder, nothing changes and no callback runs. With the new code the row listener passes B on, the lookup yields 0 for the previous choice and 2 for the new one, both rows are redrawn, A goes back to its normal look, B is marked, and the screen's listener receives B.

If the user then taps B again, the lookup yields 2 both times, so nothing is redrawn, but the listener is still called. I considered staying silent there, since the choice doesn't change. That would trap a screen that presets the default address and closes on a tap: the user could choose anything except what is already marked. Reporting every tap leaves that decision to the screen. Presetting from code, on the other hand, calls no listener, because the caller already knows what it has set.

Reading the choice back needs some care around reloads. If B is chosen and the next list no longer contains it, handing out the remembered object would offer an address that may have been deleted. So the getter looks for a matching row and returns the address from that row, or null if there is none. This also means that after a reload the caller gets the fresh instance and not the old one. A preset made before the rows arrive is remembered too, and takes effect once its row is bound.

For the look, I only have this class to work with, so I want something that needs no new drawable or colour. Marking the row view as selected gives any state-dependent background a chance to react and lets accessibility services announce it, but by itself it may not be visible in the current layout. Bold street text is visible without further resources. If the layout already shows the street in bold, the cue would be lost, which is worth checking on screen.

The bold style must be undone cleanly, because holders are reused. I keep the typeface the street view has after inflation and apply the style to that one, never to whatever is currently set, so repeated switching can't pile up. The marking step also returns early when the row already has the wanted state. A row that is never chosen therefore never has its typeface touched, which keeps screens without choosing exactly as they look now.

The icons keep their own meaning. A tap on a visible edit or delete icon is handled by that icon and doesn't choose the row. When an address isn't editable, bind makes the icons invisible but leaves their space, and an invisible view takes no touches, so a tap in that area falls through to the row and chooses it. That seems right: being locked against editing is no reason not to be deliverable. When choosing is switched on or off, only the address rows are redrawn, since the other row types don't depend on it and may hold input that I don't want to disturb.

Compatibility hinges on the interface. A fourth abstract method would break every class that implements it, so the new callback gets an empty default body. The file already uses lambdas, so Java 8 language features are in play; default methods should be handled by the same build settings, though the minimum platform level and desugaring are still worth a look. The class comment also has to mention choosing, because it describes which taps the adapter reports.

Tests should pin down the parts that are easy to get wrong. With choosing off, a click on the row calls nothing and the row stays unmarked. With it on, a click moves the mark from A to B and reports B once, and a second click reports B again. A reload with an equal id keeps the mark and returns the new instance, while a reload without B returns null. Rebinding one holder from B to A must restore the street's normal typeface, as that is where recycling mistakes would show.

@@ -1,12 +1,14 @@
 /*
  * Adds address rows to the generic list adapter: AddressItem entries get their own view type and a
  * holder that shows the address, a default label and edit and delete icons. Taps on those icons go
- * to an optional OnAddressListener, and so do button clicks, forwarded with their tag. Rows of
+ * to an optional OnAddressListener, and so do button clicks, forwarded with their tag. Screens can
+ * also let the user choose one address by tapping its row; this is off by default. Rows of
  * view type 213 use the small button layout, and all other types and rows are left to
  * GenericAdapter.
  */
 package eu.galdarex.bgrouplibrary.adapter.address;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvitro.mobile.lib.commerce.data.user.Address;
+
+import java.util.Objects;
 
 import eu.galdarex.bgrouplibrary.R;
 import eu.galdarex.bgrouplibrary.adapter.generic.GenericAdapter;
@@ -35,8 +40,75 @@
      */
     private OnAddressListener mAddressListener;
 
+    /**
+     * Off by default, so address rows react to taps only on screens that ask for it.
+     */
+    private boolean mSelectionEnabled;
+
+    /**
+     * Matched to the rows by id, so the selection outlives a reload of the list. It may be an
+     * address that currently has no row.
+     */
+    private Address mSelectedAddress;
+
     public void setListener(OnAddressListener listener) {
         mAddressListener = listener;
+    }
+
+    /**
+     * Lets the user select an address by tapping its row. While this is off, the selected address
+     * is remembered but not shown.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        // Only address rows depend on the flag, so the other rows are left alone.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i) instanceof AddressItem) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Selects the given address, or clears the selection for null. The listener is not called.
+     */
+    public void setSelectedAddress(@Nullable Address address) {
+        int previousPosition = findAddressPosition(mSelectedAddress);
+        int position = findAddressPosition(address);
+        mSelectedAddress = address;
+        if (previousPosition == position) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected address as it is in the list now, or null if no row matches it.
+     */
+    @Nullable
+    public Address getSelectedAddress() {
+        int position = findAddressPosition(mSelectedAddress);
+        return position == RecyclerView.NO_POSITION ? null : ((AddressItem) mData.get(position)).address;
+    }
+
+    private int findAddressPosition(@Nullable Address address) {
+        if (address != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mData.get(i) instanceof AddressItem
+                        && Objects.equals(((AddressItem) mData.get(i)).address.getId(), address.getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -98,6 +170,12 @@
          */
         Address address;
 
+        /**
+         * State given by the layout, restored when the row is not selectable or not selected.
+         */
+        private final boolean clickableByLayout;
+        private final Typeface streetTypeface;
+
         public AddressViewHolder(@NonNull View itemView) {
             super(itemView);
             tvDefault = itemView.findViewById(R.id.tvDefault);
@@ -107,6 +185,18 @@
             tvTown = itemView.findViewById(R.id.tvTown);
             ivEdit = itemView.findViewById(R.id.ivEdit);
             ivDelete = itemView.findViewById(R.id.ivDelete);
+            streetTypeface = tvStreet.getTypeface();
+            // Read before the listener is set, because setting it makes the row clickable.
+            clickableByLayout = itemView.isClickable();
+            itemView.setOnClickListener(view -> {
+                if (mSelectionEnabled && address != null) {
+                    setSelectedAddress(address);
+                    // Reported even if the address was selected already.
+                    if (mAddressListener != null) {
+                        mAddressListener.onAddressSelected(address);
+                    }
+                }
+            });
             ivEdit.setOnClickListener(view -> {
                 if(mAddressListener != null && address != null) {
                     // The flag tells the listener whether the address is one that cannot be
@@ -135,6 +225,18 @@
             ViewExtensionsKt.switchToVisibleOrInVisible(ivDelete, addressItem.isEditable && !isDefaultBillingAddressOrDefaultContactAddress());
             ivEdit.setEnabled(addressItem.isEditable);
             ivDelete.setEnabled(addressItem.isEditable);
+            itemView.setClickable(mSelectionEnabled || clickableByLayout);
+            showSelected(mSelectionEnabled && mSelectedAddress != null
+                    && Objects.equals(mSelectedAddress.getId(), address.getId()));
+        }
+
+        private void showSelected(boolean selected) {
+            // Rows that were never selected keep the text style of the layout untouched.
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            tvStreet.setTypeface(streetTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
@@ -151,6 +253,12 @@
         void onEditClicked(Address address, final boolean isDefaultBillingAddressOrDefaultContactAddress);
 
         void onButtonClicked(@NonNull String tag);
+
+        /**
+         * Called for every tap on an address row while selection is enabled.
+         */
+        default void onAddressSelected(@NonNull Address address) {
+        }
     }
 
     public static class AddressItem extends GenericAdapter.AbstractListItem {
